Once the background MP3 job finishes, a caller cannot tell what happened. The only signal is that the "still running" check turns false, and it turns false the same way in every case. The caller cannot see whether the output was attached to result.mp3, moved aside as ttemp.mp3, or lost because that move failed. The native encoder's and the attach step's return codes are thrown away too.

The job should keep these outcomes and expose them for reading after it finishes. The steps it performs and the order it does them in should not change.

Right now run ends in one of two ways. If the input file is exactly 409644 bytes long, the job calls Attach with the storage root's result.mp3 and the encoder output, then deletes both working files. If the input has any other length, the job renames the output to ttemp.mp3 under the storage root and returns early. Both exits finish with brunning=false, and getbRunning is the only thing a caller can poll. It says "done" and nothing more.

Three pieces of information are lost along the way. The int from Main1Mp3 is discarded, and the existing comment already points out that Main2Mp3 follows with no check. The boolean from renameTo is ignored, and a comment says that as well. The int from Attach is ignored, and deletion goes ahead whatever it returns. The activity that drives this class waits for getbRunning to go false and then calls Attach on result.mp3 and ttemp.mp3 itself. That step only makes sense if the set-aside exit was taken and the rename worked. Today the activity has to take both on faith.

The missing feature is a way to read back which exit run took, plus the two native return codes. I will not change what run does. It still calls Main2Mp3 regardless of Main1Mp3's result. It still deletes the working files regardless of Attach's result. Stopping early on a nonzero code would alter behaviour the program probably depends on, because the meaning of those native ints is not defined anywhere in this class. Recording them lets a caller decide what to do. Acting on them here would mean guessing their meaning.

For the exit itself I will add a small set of public int constants: RESULT_NONE, RESULT_ATTACHED, RESULT_SET_ASIDE and RESULT_RENAME_FAILED. A private field lastResult will hold one of them. The class already talks to callers in plain ints and booleans, for example getmp3mode and getbRunning, and most of the native methods return ints. An int code with named constants fits that style better than a new enum type. Keeping "set aside" separate from "rename failed" matters because only the first leaves a ttemp.mp3 for the caller to attach afterwards. Knowing that distinction is the main reason to add this at all.

The two native codes go into encodeResult and attachResult, and each gets a plain getter, getEncodeResult and getAttachResult. At the start of run I reset lastResult to RESULT_NONE and attachResult to 0. That way a value left over from an earlier run on the same object cannot pass as the current one. The activity creates a new RecorderMp35 for each chunk, but nothing stops a caller from running one instance twice. encodeResult needs no reset because it is overwritten right away by the Main1Mp3 call.

The order of writes matters. In both exits I set the result fields before brunning=false. A caller that waits for getbRunning to turn false should then find the outcome already in place. brunning itself is a plain field that the activity reads in a busy loop, and I will leave it as it is. The new fields will be volatile so their values are published across threads, even though the existing flag has no such guarantee. Making brunning volatile as well would be a separate fix with its own implications, so I am leaving it alone.

Two examples. Suppose the input is a full chunk of 409644 bytes. Today the only visible effect is that getbRunning becomes false. Afterwards getLastResult gives RESULT_ATTACHED (1), getAttachResult gives whatever Attach returned, and getEncodeResult gives Main1Mp3's int. Now suppose mp3inPath does not exist. Mode "rw" creates the file empty, so its length of 0 takes the early exit. If renameTo returns true, getLastResult gives RESULT_SET_ASIDE (2) and getAttachResult stays 0. If renameTo returns false, for example because the base is the relative "unmounted" path and that directory does not exist, getLastResult gives RESULT_RENAME_FAILED (3). Before this change, that failure looked exactly like a success.

The catch blocks around the size check stay unchanged. When an IOException occurs there, the code prints the stack trace and falls through to Attach, so it ends with RESULT_ATTACHED. That is accurate about which exit was taken, and I do not want to invent a fourth outcome that the control flow does not have. If a runtime exception escapes run, lastResult stays RESULT_NONE and brunning stays true. That matches what getbRunning already reports in that case.

Some comments need updating. The comment on the Main1Mp3 call should say the return value is kept but not checked. The rename comment currently says the boolean from renameTo is ignored, which will no longer be true. The Attach comment should say its int is kept. The javadoc of getbRunning should point readers to the new getters. The class header comment at the top should mention that the outcome can be read back after run, since it describes the whole job.

Callers stay compatible. The activity's calls to setMp3Config, setMP3Pathes, setLast, setPermit, getbRunning and Attach keep their signatures and behaviour. The new members are purely additive. Nothing in the native layer changes and no paths change, so result.mp3 and ttemp.mp3 are produced exactly as before.

A test would be hard to run against the real native library, but the Java paths can be covered if Main1Mp3, Main2Mp3 and Attach are stubbed in a subclass. Stubbing Attach to return a known value should show getLastResult at RESULT_ATTACHED and getAttachResult equal to that value for a 409644-byte input. An input of any other length with a writable target should give RESULT_SET_ASIDE and an attach result of 0. A target directory that does not exist should give RESULT_RENAME_FAILED. Running the same instance twice, first down the attach path and then down the set-aside path, should show attachResult back at 0 after the second run. A fresh instance should report RESULT_NONE before run is ever called.

One thing remains to check afterwards. The activity probably wants to use getLastResult before its own Attach of ttemp.mp3, but that belongs to the activity and can follow separately. This class only has to make the information available.

@@ -4,7 +4,9 @@
  * bit rate and sample rate choices with setMp3Config and the two paths with setMP3Pathes, then
  * runs the object as a Runnable. run passes those stored fields to the native encoder and checks
  * the input file's size. It then either moves the output aside or passes it to Attach and deletes
- * both working files. getbRunning reports whether that work is still in progress.
+ * both working files. getbRunning reports whether that work is still in progress, and once it
+ * has finished getLastResult, getEncodeResult and getAttachResult tell which exit run took and
+ * what the native encoder and Attach returned.
  */
 package com.drarelin;
 
@@ -36,6 +38,25 @@
 	 */
 	private boolean brunning=false;
 	private boolean isLast;
+	/**
+	 * Outcome codes reported by getLastResult.
+	 */
+	public static final int RESULT_NONE=0;
+	public static final int RESULT_ATTACHED=1;
+	public static final int RESULT_SET_ASIDE=2;
+	public static final int RESULT_RENAME_FAILED=3;
+	/**
+	 * Which exit run took last time; RESULT_NONE before the first run and while run is working.
+	 */
+	private volatile int lastResult=RESULT_NONE;
+	/**
+	 * Value returned by Main1Mp3 in the last run, 0 until run has called it.
+	 */
+	private volatile int encodeResult;
+	/**
+	 * Value returned by Attach in the last run; 0 when that run took the set-aside exit.
+	 */
+	private volatile int attachResult;
 	RecorderActivity activity;
 
 	
@@ -56,9 +77,11 @@
 	{
 		
 		brunning=true;
-		// The stored fields are handed over as they are, and Main2Mp3 follows immediately with no
-		// check on the int that Main1Mp3 returns.
-		Main1Mp3(mp3mode,mp3brate,mp3insamplerate,mp3inPath,mp3outPath);
+		lastResult=RESULT_NONE;
+		attachResult=0;
+		// The stored fields are handed over as they are, and Main2Mp3 follows immediately; the int
+		// that Main1Mp3 returns is kept for getEncodeResult but not checked.
+		encodeResult=Main1Mp3(mp3mode,mp3brate,mp3insamplerate,mp3inPath,mp3outPath);
 		Main2Mp3();
 		
 		String mSdPath;
@@ -83,9 +106,12 @@
 				else{
 					aRandomAccessFile.close();
 					File file=new File(mp3outPath);
-					// This exit deletes neither working file, and the boolean from renameTo is
-					// ignored.
-					file.renameTo(new File(mSdPath+"/ttemp.mp3"));
+					// This exit deletes neither working file; whether renameTo succeeded is kept
+					// for getLastResult.
+					if(file.renameTo(new File(mSdPath+"/ttemp.mp3")))
+						lastResult=RESULT_SET_ASIDE;
+					else
+						lastResult=RESULT_RENAME_FAILED;
 					brunning=false;
 					return;
 				}
@@ -97,8 +123,8 @@
 		
 		
 		// The first argument is the fixed result.mp3 path under the storage root and the second is
-		// the encoded output.
-		Attach(mSdPath+"/result.mp3", mp3outPath);
+		// the encoded output. The int it returns is kept for getAttachResult.
+		attachResult=Attach(mSdPath+"/result.mp3", mp3outPath);
 
 		// Both working files are removed only after Attach returns, whatever int it gives back.
 		File file=new File(mp3inPath);
@@ -106,6 +132,7 @@
 		file=new File(mp3outPath);
 		file.delete();
 
+		lastResult=RESULT_ATTACHED;
 		brunning=false;
 	}
 	
@@ -237,10 +264,33 @@
 	
 	/**
 	 * Lets a caller poll from another thread whether run has finished; the value is true from the
-	 * start of run until either exit.
+	 * start of run until either exit. Once it is false, getLastResult tells which exit was taken.
 	 */
 	public boolean getbRunning(){
 		return brunning;
+	}
+	
+	/**
+	 * RESULT_ATTACHED when the output went to Attach, RESULT_SET_ASIDE when it was moved to
+	 * ttemp.mp3, RESULT_RENAME_FAILED when that move failed, and RESULT_NONE before any run has
+	 * finished or while one is working.
+	 */
+	public int getLastResult(){
+		return lastResult;
+	}
+	
+	/**
+	 * The int Main1Mp3 returned in the last run.
+	 */
+	public int getEncodeResult(){
+		return encodeResult;
+	}
+	
+	/**
+	 * The int Attach returned in the last run, or 0 when that run set the output aside.
+	 */
+	public int getAttachResult(){
+		return attachResult;
 	}
 	
 	/**
